The rules for who hears about an ad's outcome are written out separately in every result method of AdMgr: the same chain of screen names appears four times and the result broadcast is built twice. One copy already differs, since a reward posts no event for DialogAdsActivity while the other outcomes do, and that is easy to miss or to break. Please rework result delivery so that the screens, event codes and that one exception are each stated once and every result method follows them. Broadcast contents, event codes, their order and who receives them must stay as they are.

AdMgr reports an ad outcome in up to two ways. pushAdResult and pushAdResultFail send a broadcast with the action com.ixderia.android.ad.result and then may post an AdsResultEvent on EventBus. pushAdResultSuccess and pushAdResultClose only do the second part. The codes are 300 for pushAdResult, 100 for success, 200 for failure and 400 for close. None of that is wrong in itself; the trouble is how it is written down.

Each of the four methods carries its own long condition on srcActivityName. Three of them list five screens: X5WebOutsideGameJsActivity, X5WebOutsideGameActivity, DialogChatActivityNew, DialogAdsActivity and BaseRoomActivity. The one in pushAdResult lists four, leaving out DialogAdsActivity. The only thing that tells a reader this is deliberate, or at least known, is a comment above that condition. Anyone who adds a screen has to find four lines and notice that one of them is different, and a missed copy fails silently: the screen simply never gets that event.

The broadcast has the same problem on a smaller scale. pushAdResult and pushAdResultFail build the same Intent with the same action, flag and three extras, resultData, srcActivityName and resultType. If a receiver ever needs another extra, it is easy to add it for rewards and forget it for failures, and the receiver would then see two shapes under one action.

I want a single description of what an outcome means for delivery. A small private enum, Outcome, fits well: each constant holds its event code and a boolean saying whether DialogAdsActivity hears about it. The four screens that hear about everything go in one list, EVENT_SCREENS. Two private helpers do the work, broadcastResult for the Intent and postEvent for the EventBus side, and the public methods shrink to naming which outcome happened.

I considered keeping two lists, one for rewards and one for everything else. That would be shorter by the boolean, but it would repeat four of the five names, which is the very duplication I am trying to remove, and the difference would again have to be found by comparing lists. With the flag, the exception is one false next to REWARD, with a comment beside it. Passing bare integers to a helper would also work, but then the exception would have to be tied to the number 300 inside the helper, which is harder to read.

The tempting shortcut is to treat the missing DialogAdsActivity in pushAdResult as an oversight and give all four outcomes the same five screens. I am not doing that. The existing comment states the gap explicitly, and that dialog may well be relying on the success event instead, which it does get. Starting to post code 300 to it could make it handle one ad twice. That is a product decision, and once the rule is a single flag it is a one-word change if somebody wants it.

Taking DialogAdsActivity as the source name shows the rule at work. Today pushAdResult finds the name non-empty, compares it with four other names, gets false each time and posts nothing, although the broadcast has gone out. Afterwards EVENT_SCREENS does not contain the name and REWARD has reachesAdsDialog set to false, so again nothing is posted. For pushAdResultFail the present condition matches on the fourth comparison and posts 200; afterwards the list misses, but FAIL has the flag set and the name equals DialogAdsActivity, so 200 is posted just the same.

The other case to check is a source name that was never set. The present conditions guard with TextUtils.isEmpty because calling equals on a null srcActivityName would throw. In the new form the name is only ever an argument: contains on a list from Arrays.asList returns false for null, and calling equals on the literal with a null argument returns false too. An empty string matches none of the names either. So null and empty still suppress the post without a separate guard, and the TextUtils import has no remaining use. The broadcast keeps carrying the null name, as the comment about receivers filtering for themselves says, and I move that comment along with the code.

Order matters as well. pushAdResult sends the broadcast, writes its log line and only then considers the event, while pushAdResultFail broadcasts and posts without logging. I keep the log call in pushAdResult itself rather than in broadcastResult, because in the helper it would start appearing for failures too. The extras go in with the same keys and in the same sequence.

Callers should not notice anything. The public signatures do not move, so ADHelper goes on calling pushAdResult, pushAdResultSuccess, pushAdResultFail and pushAdResultClose exactly as it does now. X5WebGameActivity also registers its name as the source, and that name is in none of the present conditions, so it gets no event today. I leave it out of EVENT_SCREENS for the same reason I leave the reward exception alone.

Static initialisation is worth a glance because the shared instance is created eagerly. I put EVENT_SCREENS above it, so the list exists before the AdMgr object does. Nothing consults the list until a result is pushed, so this is tidiness more than necessity, but it avoids a surprise if construction ever grows. The enum and both helpers stay private, since no other class needs to know how the decision is made.

A test should pin the whole table rather than the helpers: for each of the five screen names and each of the four public result methods, register an EventBus subscriber and check the code received, with DialogAdsActivity and pushAdResult as the one pair that yields none. Null, an empty name and X5WebGameActivity should yield no event from any method. For the two methods that broadcast, the test should check the action and all three extras, including a null srcActivityName. Such a test ought to pass both before and after the rework, which is the best evidence that only the structure has moved.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.ixderia.littlegamecenter.eventbus.AdsResultEvent;
 import mobi.ixderia.littlegamecenter.helper.ADHelper;
@@ -18,6 +20,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdMgr {
+    /**
+     * Screens that get an event for every outcome, by the name passed to setSrcActivityName.
+     * DialogAdsActivity is not here because it depends on the outcome, see Outcome.
+     */
+    private static final List<String> EVENT_SCREENS = Arrays.asList("X5WebOutsideGameJsActivity",
+            "X5WebOutsideGameActivity", "DialogChatActivityNew", "BaseRoomActivity");
+
+    /**
+     * How an ad ended: the code its AdsResultEvent carries and whether DialogAdsActivity gets it.
+     */
+    private enum Outcome {
+        // A reward for DialogAdsActivity is broadcast, but no event is posted.
+        REWARD(300, false),
+        SUCCESS(100, true),
+        FAIL(200, true),
+        CLOSE(400, true);
+
+        private final int eventCode;
+        private final boolean reachesAdsDialog;
+
+        Outcome(int eventCode, boolean reachesAdsDialog) {
+            this.eventCode = eventCode;
+            this.reachesAdsDialog = reachesAdsDialog;
+        }
+    }
+
     /**
      * Created eagerly and shared, so srcActivityName is one value for the whole process and the
      * last setter wins.
@@ -45,22 +73,10 @@
     }
 
     public void pushAdResult(Context context, String resultData, String resultType) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixderia.android.ad.result");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("resultData",resultData);
-
-        // Receivers get the source name even when it is null, so they can filter on it themselves.
-        intent.putExtra("srcActivityName", srcActivityName);
-        intent.putExtra("resultType", resultType);
-        context.sendBroadcast(intent);
+        broadcastResult(context, resultData, resultType);
         LogUtils.i("ADHelper", "广告结果已经发送");
 
-        // DialogAdsActivity is absent from this list, unlike the success, fail and close checks,
-        // so a result for that screen is broadcast but no event is posted.
-        if (!TextUtils.isEmpty(srcActivityName) && (srcActivityName.equals("X5WebOutsideGameJsActivity") || srcActivityName.equals("X5WebOutsideGameActivity") || srcActivityName.equals("DialogChatActivityNew")|| srcActivityName.equals("BaseRoomActivity"))){
-            EventBus.getDefault().post(new AdsResultEvent(300));
-        }
+        postEvent(Outcome.REWARD);
     }
 
     /**
@@ -91,9 +107,7 @@
      * success from this method.
      */
     public void pushAdResultSuccess() {
-        if (!TextUtils.isEmpty(srcActivityName) && (srcActivityName.equals("X5WebOutsideGameJsActivity") || srcActivityName.equals("X5WebOutsideGameActivity") || srcActivityName.equals("DialogChatActivityNew") || srcActivityName.equals("DialogAdsActivity")|| srcActivityName.equals("BaseRoomActivity"))){
-            EventBus.getDefault().post(new AdsResultEvent(100));
-        }
+        postEvent(Outcome.SUCCESS);
     }
 
     /**
@@ -101,26 +115,40 @@
      * nothing.
      */
     public void pushAdResultFail(Context context, String resultData, String resultType) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixderia.android.ad.result");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("resultData",resultData);
-
-        intent.putExtra("srcActivityName", srcActivityName);
-        intent.putExtra("resultType", resultType);
-        context.sendBroadcast(intent);
-
-        if (!TextUtils.isEmpty(srcActivityName) && (srcActivityName.equals("X5WebOutsideGameJsActivity") || srcActivityName.equals("X5WebOutsideGameActivity") || srcActivityName.equals("DialogChatActivityNew") || srcActivityName.equals("DialogAdsActivity")|| srcActivityName.equals("BaseRoomActivity"))){
-            EventBus.getDefault().post(new AdsResultEvent(200));
-        }
+        broadcastResult(context, resultData, resultType);
+        postEvent(Outcome.FAIL);
     }
 
     /**
      * Like pushAdResultSuccess, this only posts an event: code 400 when the source name matches.
      */
     public void pushAdResultClose() {
-        if (!TextUtils.isEmpty(srcActivityName) && (srcActivityName.equals("X5WebOutsideGameJsActivity") || srcActivityName.equals("X5WebOutsideGameActivity") || srcActivityName.equals("DialogChatActivityNew") || srcActivityName.equals("DialogAdsActivity")|| srcActivityName.equals("BaseRoomActivity"))){
-            EventBus.getDefault().post(new AdsResultEvent(400));
+        postEvent(Outcome.CLOSE);
+    }
+
+    /**
+     * Sends the result broadcast; reward and failure share it and differ only in their extras.
+     */
+    private void broadcastResult(Context context, String resultData, String resultType) {
+        Intent intent = new Intent();
+        intent.setAction("com.ixderia.android.ad.result");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("resultData",resultData);
+
+        // Receivers get the source name even when it is null, so they can filter on it themselves.
+        intent.putExtra("srcActivityName", srcActivityName);
+        intent.putExtra("resultType", resultType);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the outcome's code if the source screen listens for it; a null or empty name matches
+     * no screen.
+     */
+    private void postEvent(Outcome outcome) {
+        if (EVENT_SCREENS.contains(srcActivityName)
+                || (outcome.reachesAdsDialog && "DialogAdsActivity".equals(srcActivityName))) {
+            EventBus.getDefault().post(new AdsResultEvent(outcome.eventCode));
         }
     }
 
